Weekly development in RandomRider can leave a rider with an impossible rating range. The minimum and maximum move independently and only an upper limit of 1.0 is applied, so a minimum can end up above its maximum, and weak riders can drop below 0.0. The bike is then built from those values. progressOn also answers true when a limit cancelled the whole movement. After development moves a range, it should be in order and between 0.0 and 1.0, and true should mean that a rating really changed. Ratings set directly must still be kept exactly as given.

progressOn turns age and injury into a number of units, adds a separate roll of 0 to 2 for each end of the range, and scales each result by 0.000475 over 7 weeks. Each end is then changed on its own and only checked against 1.0. Nothing compares the two ends with each other, and nothing stops either of them at the bottom. Those are the two holes, and both feed straight into the FixedStats built on the next line.

The crossing is easy to produce when the range is narrow. Take a rider at 0.5 and 0.5, age 30, uninjured, over 7 weeks. The trend is -1, so each end moves by -1, 0 or +1 units. If the maximum rolls 0 and the minimum rolls 2, the present lines store a minimum of 0.500475 and a maximum of 0.499525. The rider's lowest level is now above his highest, and the machine is built from that pair. With the new lines the same rolls give 0.499525 as the minimum and 0.500475 as the maximum.

A wide range hides the problem without removing it. For the ordinary case of 0.5 and 0.6, at that age, the ends can close by at most two units, or 0.00095, in 7 weeks, so it takes more than a hundred consecutive worst-case steps of that length to meet. That is unlikely in play, but riders whose two ratings are equal or nearly equal can cross on the very first step, and the tutorial rider in CareerScreen is created with 0.0 for both.

That same pair shows the missing floor. With 0.0 and 0.0 and a result of -1 units for each end over 7 weeks, the present lines store -0.000475 twice and return true. The new lines hold both ends at 0.0, see that nothing has changed and return false. I do not know how FixedStats treats a negative rating, and that probably deserves a look of its own, but a rating below zero has no sensible meaning here whatever it does.

The return value has a related weakness. It becomes true as soon as either unit count is non-zero, before any limit is applied. A rider at 1.0 and 1.0 who is under 21 and healthy always gets between 1 and 3 units, is pushed back to 1.0 by the caps, and still reports a change and gets a fresh machine. I want the answer to come from comparing the range about to be stored with the one held before. A decline still counts as a change, exactly as now, because the present code also returns true for negative units. I write that into the method's comment, since a variable called improved suggests otherwise.

For the crossing I have three choices: pull the minimum down to the maximum, push the maximum up to the minimum, or exchange them. The first two both shift the midpoint, so the rule would quietly punish or reward riders with narrow ranges. Taking the lower value as the minimum and the higher as the maximum leaves the midpoint where the two rolls put it. In the first example it is 0.5 before and after the ordering. It also avoids squeezing the range to a single point each time the ends meet.

Limiting has to come before ordering or after it, and here either works, because holding both values between the same two bounds never reverses their order. I limit each end as part of moving it, in moveRating, and order the pair afterwards in storeMoved. That way each helper has one duty and the comparison with the old range happens once, on the final values.

The tempting alternative is to enforce the rule in setRatings, so that no caller can ever create a bad range. I decide against it. The loaders build riders directly from stored minimum and maximum values, Bot and SpeedwayGear extend the class, and any of them may rely on reading back precisely what they passed in. setRatings therefore keeps its contract and gets a comment saying so. A range that was already crossed when it was given is put in order the next time development moves it.

progressOn should not simply call setRatings either. It is public and a subclass may override it, and today development does not pass through it. A private storeRange holds the three assignments, and both methods use it. That keeps the promise that the machine always matches the ratings in one place, and leaves the set of overridable calls inside progressOn as it is.

When both unit counts are zero I keep the early way out: nothing is touched and the answer is false. That matters for ranges which were set outside the bounds on purpose or by old data, because a step without movement does not alter them today and should not start to. A weeksDelta of 0 with non-zero units is slightly different. At present it leaves in-range ratings alone yet returns true; with the comparison it returns false, which is what the caller should hear.

The arithmetic must not drift. The scale stays a product of units and 0.000475, divided by 7, then multiplied by the weeks, in the same order and in float, so an ordinary step that meets no limit and no crossing gives the same values as before. Naming the two numbers only makes the formula readable now that it sits in a helper. The injury state is read once and used for both the penalty of 3 and the rule against gains, so a single step works from a single answer.

For tests, the random source is created inside the method without a seed, so exact rolls cannot be scripted. Some cases are still certain. A rider aged 47 or more starts from -4, so even the best roll leaves -2: from 0.0 and 0.0 both ratings must stay at 0.0 and the answer must be false. A healthy rider under 21 at 1.0 and 1.0 must likewise stay there and answer false, and getMachine should keep returning the same object.

The crossing needs a property check instead. Starting from an equal range such as 0.5 and 0.5 at age 30, a few hundred steps should never show a minimum above the maximum, and each answer should agree with whether either rating differs from its previous value. One more test should call setRatings with a reversed pair and read both values back unchanged, to pin down that direct assignment is left alone. The class comment also has to say which of the two routes guarantees what.

@@ -1,8 +1,9 @@
 /*
  * Rider whose skill is a range from minRating to maxRating instead of tracked statistics; the
- * range drives the average rating, the fitness value and a FixedStats machine. Both setRatings and
- * progressOn rebuild the machine whenever the range changes, so getMachine stays in step with the
- * ratings.
+ * range drives the average rating, the fitness value and a FixedStats machine. setRatings and
+ * progressOn both store the range through storeRange, which rebuilds the machine, so getMachine
+ * stays in step with the ratings. setRatings keeps the values it is given; progressOn leaves every
+ * range it moves in order and between 0.0 and 1.0.
  */
 package pl.com.fennoria.speedwaychallengecareer.model.rider;
 
@@ -17,6 +18,17 @@
  * Rider described by a minimal and maximal rating
  */
 public class RandomRider extends Rider {
+
+    /**
+     * Bounds for both ends of a range moved by progressOn
+     */
+    private static final float LOWEST_RATING = 0.0f;
+    private static final float HIGHEST_RATING = 1.0f;
+    /**
+     * Rating change made by one unit of development over UNIT_WEEKS weeks
+     */
+    private static final float UNIT_CHANGE = 0.000475f;
+    private static final float UNIT_WEEKS = 7f;
 
     /**
      * Lowest possible level for rider
@@ -56,7 +68,14 @@
         return minRating;
     }
 
+    /**
+     * Sets the range exactly as given, without ordering or limiting it
+     */
     public void setRatings(float minRating, float maxRating) {
+        storeRange(minRating, maxRating);
+    }
+
+    private void storeRange(float minRating, float maxRating) {
         this.minRating = minRating;
         this.maxRating = maxRating;
         machine = new FixedStats(minRating, maxRating);
@@ -67,10 +86,15 @@
         return true;
     }
 
+    /**
+     * Develops the rider over the given number of weeks. A range that moves ends up in order and
+     * between LOWEST_RATING and HIGHEST_RATING.
+     * @return true if either rating changed, up or down
+     */
     @Override
     public boolean progressOn(GameDate date, int weeksDelta)
     {
-        boolean improved = false;
+        boolean injured = isInjuredOn(date);
         int age = getAge(date.getYear());
         int improvement;
         // Base trend by age: under 21 gains 1, 21 to 23 holds, from 24 loses 1, then one more at
@@ -82,7 +106,7 @@
         else if(age<47) improvement = -3;
         else improvement = -4;
 
-        if(isInjuredOn(date))
+        if(injured)
             improvement -= 3;
 
         Random random = new Random();
@@ -91,27 +115,47 @@
         int max = (improvement + random.nextInt(3));
         int min = improvement + random.nextInt(3);
         // no gains while the rider is injured
-        if(isInjuredOn(date))
+        if(injured)
         {
             if(max>0) max = 0;
             if(min>0) min = 0;
         }
-        if(max!=0||min!=0) {
-            improved = true;
-            // One unit over 7 weeks changes a rating by 0.000475; only the upper bound is capped
-            // at 1.0.
-            minRating += min*0.000475f/7f * weeksDelta;
-            maxRating += max*0.000475f/7f * weeksDelta;
-            if(maxRating>1.0f) maxRating = 1.0f;
-            if(minRating>1.0f) minRating = 1.0f;
-            machine = new FixedStats(minRating, maxRating);
-        }
-        return improved;
+        // neither end moves: the range stays exactly as it is
+        if(max==0&&min==0)
+            return false;
+
+        // The ends move independently, so a narrow range can cross over; storeMoved puts the
+        // lower value back as the minimum, which keeps the average the two rolls led to.
+        float movedMin = moveRating(minRating, min, weeksDelta);
+        float movedMax = moveRating(maxRating, max, weeksDelta);
+        return storeMoved(movedMin, movedMax);
     }
 
     @Override
     public BikeStats getMachine() {
         return machine;
+    }
+
+    /**
+     * Moves one end of the range by the given units over the given weeks and keeps the result
+     * between LOWEST_RATING and HIGHEST_RATING
+     */
+    private static float moveRating(float rating, int units, int weeksDelta) {
+        float moved = rating + units*UNIT_CHANGE/UNIT_WEEKS * weeksDelta;
+        return Math.max(LOWEST_RATING, Math.min(HIGHEST_RATING, moved));
+    }
+
+    /**
+     * Stores two moved ends as a range, the lower one as the minimum
+     * @return true if the range differs from the one held before
+     */
+    private boolean storeMoved(float first, float second) {
+        float newMin = Math.min(first, second);
+        float newMax = Math.max(first, second);
+        if(newMin==minRating&&newMax==maxRating)
+            return false;
+        storeRange(newMin, newMax);
+        return true;
     }
 
     @Override
